The contract screen gives no trace of what it is doing. Which request it started depends on whether a "corp" value is stored. The tabs appear only when a 1202 event arrives, and the verification dialog is shown and dismissed without any record. When a user lands on an empty screen, nothing tells us whether the request went out, whether the event ever came, or how long it took.

Nothing flags a repeated 1202 event either, even though a repeat grows the tab lists again. The screen should log these steps. It should not log the stored corp value itself, and its behaviour should stay exactly the same.

The activity does its real work in three places. In `initViews`, it reads the stored "corp" value with `SpUtil.getString("corp", null)` and chooses between two requests. An empty value leads to `RequestManager.getInstance().query(this, new OcrResultCallback(this))`, and anything else leads to `fetch(this, new OcrCorpCallback(this, corp))`. `onReload` builds and shows a `MessageDialog` that asks for real-name verification and stores it in `loadingDialog`. `onEvent` waits for code 1202, dismisses that dialog, fills `fragments` and `titles`, creates a `TabPagerAdapter` and wires it to the `ViewPager` and `TabLayout`. Until that event arrives, the pager has no adapter, so the screen is just a title bar over empty space.

None of these steps leaves a trace. If the contract tabs never show up, a developer looking at logcat cannot tell several situations apart. The request may have been the query or the fetch. The 1202 event may have arrived late or never. The dialog may have been the last thing the user saw. This screen is entirely event-driven, so the missing information is exactly the timing and ordering of these transitions.

There is also a quiet weakness in `onEvent`. It appends three fragments and three titles on every 1202 event and never clears the lists. A second 1202 therefore leaves six fragments and six titles, and a new adapter is built over all of them. I am not changing that behaviour here, because the kind of work asked for is diagnostics and a behavioural fix deserves its own decision. It is, however, the most important thing to make visible, so a repeated event gets a warning that states how many entries the lists already hold.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the activity already builds on, and it needs only one import. A screen-specific tag lets the whole flow be filtered in one go.

For `initViews`, I record which path was taken in a small `requestPath` field, "query" or "fetch". I also record `System.currentTimeMillis()` just before the request starts. The stored corp value itself does not go into the log, because it is user data read from preferences. Its length is enough to show that something non-empty was found. I considered logging only at request time, but the real question is usually asked at event time: "the tabs came up, how long did it take and which request produced them?" So I keep both values in fields and report them again when 1202 arrives.

`initTitleBar` looks up four views with `findViewById` and then uses `tvTitle` and `rightTv` immediately. `tabLayout` and `viewPager` are used later in `onEvent`. If the layout ever loses one of these ids, the crash would come from a different method than the cause. A single error line that lists which of the four lookups returned null points straight at the layout. The check only logs, so the code that follows runs exactly as before.

`onResume` is currently empty apart from the super call. One debug line there reports whether the pager already has an adapter and how many 1202 events have been handled. This is useful when the user returns to the screen, because it shows whether the tabs were ever built in this instance.

In `onReload`, I log that the verification dialog is being shown. There is one more case worth a warning. `loadingDialog` is never set back to null after `dismiss()` in `onEvent`, so a non-null field does not mean a dialog is still on screen. What it does mean is that a second `onReload` overwrites the reference. After that, the 1202 event can only dismiss the newest dialog. The warning says exactly that and claims nothing about visibility.

In `onEvent`, the 1202 branch increments a `contractEventCount` field. It then logs the event number, the elapsed time since the request, the request path, and whether a dialog was ever created. If `requestStartMillis` is still zero, which means no request was started through `initViews`, the elapsed time is reported as -1 rather than a nonsense number near the epoch. The duplicate-event warning checks whether `fragments` or `titles` is non-empty before anything is appended, so it fires exactly on the second and later events. After `setCurrentItem(0)`, a line reports the list sizes and `tabLayout.getTabCount()`. The tab count shows whether `setupWithViewPager` actually picked up the titles from the adapter, which is the part most likely to fail silently. Events with other codes get a verbose line in a new `else` branch, so the 1202 path keeps its exact order of calls.

`onDestroy` reports the number of handled events and whether tabs were built. It warns when the screen is left before any 1202 arrived, which is the case of a user who saw only an empty pager. The existing nulling of `loadingDialog` stays where it is, after the logging, so the log can still say whether a dialog had been created.

Take the case with no stored corp, where the event arrives once. Today the log shows nothing. With the change, it shows "initViews: no stored corp, querying through OcrResultCallback", then a 1202 line with event #1 and path query, then "pager set up with 3 fragments, 3 titles, 3 tabs". Now take a stored corp of six characters where 1202 arrives twice. Today the second event silently grows the lists to six entries. With the change, the second event logs event #2 and a warning that the tabs already hold 3 fragments and 3 titles. The following setup line then reports 6 fragments and 6 titles, which makes the growth obvious.

The edge cases stay harmless. `corp` is only dereferenced for its length inside the `else` branch, where `TextUtils.isEmpty` has already ruled out null. `tabLayout.getTabCount()` runs only after `setupWithViewPager` on the same non-null view that the existing code already uses. The `onResume` line guards `viewPager` against null, so it does not depend on `initTitleBar` having succeeded. No return values, texts shown to the user, event handling order or stored preferences change. Callers that use this class, such as a fragment casting `getActivity()` to call `startActivityWithIntAndString` and a list that refers to `ContractActivity.class`, are unaffected. The public `statusFlag` field is untouched.

A test would drive `onEvent` with a 1202 `EventMessage` twice and check the state through the new counter: two events handled, and six fragments after the second. That pins down the behaviour the warning describes. A second check would send a non-1202 code and confirm that the lists stay empty and the pager has no adapter.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,25 @@
     private List<String> titles = new ArrayList<>();
     private MessageDialog loadingDialog;
 
+    private static final String TAG = "ContractActivity";
+
+    /**
+     * Time at which initViews started the corp-dependent request, used to report how long the
+     * 1202 event took to arrive. Zero until a request has been started.
+     */
+    private long requestStartMillis;
+
+    /**
+     * Which request initViews started: "query" without a stored corp, "fetch" with one.
+     */
+    private String requestPath;
+
+    /**
+     * Number of 1202 events handled by this screen. More than one means the tab lists have been
+     * filled more than once.
+     */
+    private int contractEventCount;
+
 
     @Override
     public int getLayoutId() {
@@ -59,9 +79,16 @@
         registerEventBus();
         initTitleBar();
         String corp = SpUtil.getString("corp", null);
+        requestStartMillis = System.currentTimeMillis();
         if (TextUtils.isEmpty(corp)) {
+            requestPath = "query";
+            Log.d(TAG, "initViews: no stored corp, querying through OcrResultCallback");
             RequestManager.getInstance().query(this, new OcrResultCallback(this));
         } else {
+            requestPath = "fetch";
+            // Only the length is logged; the stored corp value itself stays out of the log.
+            Log.d(TAG, "initViews: stored corp found (length " + corp.length()
+                    + "), fetching through OcrCorpCallback");
             RequestManager.getInstance().fetch(this, new OcrCorpCallback(this, corp));
         }
     }
@@ -73,6 +100,12 @@
         TextView rightTv = (TextView) findViewById(R.id.tv_right);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        if (tvTitle == null || rightTv == null || tabLayout == null || viewPager == null) {
+            Log.e(TAG, "initTitleBar: missing view in layout, tvTitle=" + (tvTitle != null)
+                    + ", rightTv=" + (rightTv != null)
+                    + ", tabLayout=" + (tabLayout != null)
+                    + ", viewPager=" + (viewPager != null));
+        }
         tvTitle.setText(R.string.dzht_str);
         // The right-hand title action opens the seal list screen.
         rightTv.setText("签章管理");
@@ -89,13 +122,19 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        Log.d(TAG, "onResume: tabs built=" + (viewPager != null && viewPager.getAdapter() != null)
+                + ", contract events=" + contractEventCount);
     }
 
     @Override
     public void onReload() {
         // The dialog asks the user to finish real-name verification before working with contracts.
         // It is kept in a field so that the 1202 event can dismiss it.
+        if (loadingDialog != null) {
+            Log.w(TAG, "onReload: replacing a previously created verification dialog;"
+                    + " only the newest one can be dismissed by the 1202 event");
+        }
+        Log.d(TAG, "onReload: showing real-name verification dialog");
         loadingDialog = new MessageDialog(this,
                 "您使用的当前账号还没有完成实名认证，为了确保合同签署的安全有效性，请您完成实名认证后进行合同相关操作。 ",
                 "Contract");
@@ -106,6 +145,14 @@
     public void onEvent(EventMessage event) {
         super.onEvent(event);
         if (event.getCode() == 1202) {
+            contractEventCount++;
+            long waited = requestStartMillis > 0 ? System.currentTimeMillis() - requestStartMillis : -1;
+            Log.d(TAG, "onEvent: 1202 received (#" + contractEventCount + ") after " + waited
+                    + " ms, request=" + requestPath + ", dialog created=" + (loadingDialog != null));
+            if (!fragments.isEmpty() || !titles.isEmpty()) {
+                Log.w(TAG, "onEvent: 1202 arrived again, tabs already hold " + fragments.size()
+                        + " fragments and " + titles.size() + " titles; the lists grow further");
+            }
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
@@ -122,6 +169,10 @@
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
             viewPager.setCurrentItem(0);
+            Log.d(TAG, "onEvent: pager set up with " + fragments.size() + " fragments, "
+                    + titles.size() + " titles, " + tabLayout.getTabCount() + " tabs");
+        } else {
+            Log.v(TAG, "onEvent: ignoring event code " + event.getCode());
         }
     }
 
@@ -129,6 +180,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: contract events handled=" + contractEventCount
+                + ", tabs built=" + !fragments.isEmpty()
+                + ", verification dialog created=" + (loadingDialog != null));
+        if (contractEventCount == 0) {
+            Log.w(TAG, "onDestroy: leaving before any 1202 event arrived (request=" + requestPath
+                    + "); the contract tabs were never shown");
+        }
         if (loadingDialog != null) {
             loadingDialog = null;
         }
